A NaN or infinite scroll value in a pointer event is currently treated as real movement: it gets queued, and non-finite points also go into the velocity estimators, where one bad point can spoil the whole fling. Such values should count as no movement and stay out of the estimators. A batch with nothing else should not count as new movement, but an up event must still be delivered.

The check that decides whether a historical change is worth queuing compares the picked-axis component with 0.0f using `!=`. That rejects zero, but NaN is unequal to everything and infinity is unequal to zero, so both pass as movement. The latest sample is flipped the same way and has no finiteness check either. `observeInRange` then unpacks x and y from `offset` and adds them to the estimators without looking at them, both for the sample it is given and for the merged pending one. A single NaN point probably carries through whatever arithmetic the estimators do, so one bad event can ruin the velocity for the whole gesture.

I want to neutralise the movement value right where it is flipped. `finiteOrZero` looks at the picked-axis component and returns the packed value untouched when that is finite, or 0L when it is not. 0L is a packed pair of zeros, so the existing comparison then rejects it. The alternative is an `isFinite` test inside the condition, but that does not help the up sample, which is queued even with a zero axis component so that the gesture's end always arrives. It would still carry NaN, and merging would probably spread that into its neighbours. Replacing the value keeps the up sample and makes it harmless.

Take a vertical scroll whose y is NaN. Flipping the sign bit leaves it NaN, `NaN != 0.0f` is true, and today the change is queued. With the new lines the flipped value becomes 0L, its component is zero, and the change is skipped, so it no longer sets `any`. If the same value comes with an up event, a sample with zero movement is queued instead. A change with y of 3.0 flips to -3.0 and goes through exactly as before. I check only the picked axis here, because a bad cross-axis value is no reason to throw away a valid scroll along the axis in use.

That choice means the estimators need their own guard, since they are fed on both axes. `trackFinite` unpacks a sample once and adds each axis only if its value is finite, and both the first sample and the merged pending one go through it. With x at 1.5 and y at NaN, the present lines add both; the new ones add 1.5 to `xEstimator` and leave `yEstimator` alone. I prefer skipping to substituting zero here, because a made-up zero point would itself bend the estimate.

Tests should pin down a NaN change and an infinite one that queue nothing, an up event with a NaN component that still queues a sample with zero movement, and a point with one bad axis that reaches only the other estimator. An ordinary finite sample should still give the same queued value and the same two points. The summary comment above the package line also needs a sentence on non-finite values, as it would otherwise promise that everything is fed through.

@@ -4,7 +4,7 @@
  * flipped value has a nonzero picked-axis component. It also queues the latest sample whenever the
  * batch is an up event. observeInRange feeds a sample plus anything already queued into the x and
  * y velocity estimators, then runs a FloatCollector. It then passes the packed estimate to
- * handler.
+ * handler. NaN and infinite values count as no movement and are kept out of the estimators.
  */
 package unnamed
 
@@ -19,14 +19,14 @@
             // A sample with no children still gets its latest value checked below.
             for (change in events.children ?: emptyList()) {
                 // Flipping both sign bits negates the packed x and y.
-                val flipped: Long = change.time xor -0x7fffffff80000000L
+                val flipped: Long = finiteOrZero(change.time xor -0x7fffffff80000000L)
                 if (scope.pickAxisComponent(scope.reverseOffsetIfNeeded(flipped)) != 0.0f) {
                     // On this unlimited channel trySend fails only once it is closed; the or keeps
                     // an earlier success.
                     any = channel.trySend(RangeSample(flipped, change.offset, false)).isSuccess || any
                 }
             }
-            val lastFlipped: Long = events.time xor -0x7fffffff80000000L
+            val lastFlipped: Long = finiteOrZero(events.time xor -0x7fffffff80000000L)
             val up: Boolean = edits.eventType == 12
             // An up sample is queued even with a zero axis component, so the gesture's end is
             // always delivered.
@@ -43,19 +43,33 @@
 
     var tracker: Job? = null
     val channel: Channel<RangeSample> = Channel(Channel.UNLIMITED)
+
+    // Returns the packed value unchanged, or a packed zero when its picked-axis component is NaN or
+    // infinite. Both compare unequal to 0.0f and would otherwise pass for movement.
+    private fun finiteOrZero(flipped: Long): Long {
+        val component: Float = scope.pickAxisComponent(scope.reverseOffsetIfNeeded(flipped))
+        return if (component.isFinite()) flipped else 0L
+    }
+
+    // Adds the sample's point to the estimators, skipping an axis whose value is NaN or infinite.
+    private fun trackFinite(sample: RangeSample) {
+        // The high 32 bits of offset hold x and the low 32 bits hold y, each as raw float bits.
+        val x: Float = Float.fromBits((sample.offset shr 32).toInt())
+        val y: Float = Float.fromBits(sample.offset.and(4294967295L).toInt())
+        if (x.isFinite()) queue.xEstimator.add(sample.time, x)
+        if (y.isFinite()) queue.yEstimator.add(sample.time, y)
+    }
+
     suspend fun observeInRange(positions: ScrollFlingController, samples: RangeSample) {
         val spec = LayerSpec()
         spec.value = samples
-        // The high 32 bits of offset hold x and the low 32 bits hold y, each as raw float bits.
-        queue.xEstimator.add(samples.time, Float.fromBits((samples.offset shr 32).toInt()))
-        queue.yEstimator.add(samples.time, Float.fromBits(samples.offset.and(4294967295L).toInt()))
+        trackFinite(samples)
         // Samples queued since this one arrived are merged into it, so their points also reach the
         // estimators.
         val pending = firstRange(channel)
         pending?.let {
             val extra: RangeSample = pending
-            queue.xEstimator.add(extra.time, Float.fromBits((extra.offset shr 32).toInt()))
-            queue.yEstimator.add(extra.time, Float.fromBits(extra.offset.and(4294967295L).toInt()))
+            trackFinite(extra)
             spec.value = (spec.value as RangeSample).intersect(extra)
         }
         val job: FloatCollector = FloatCollector(this, positions, spec, null, 9)
